Address suggestions on the employer profile form can outlive the text they belong to. When a query finds no places, the request fails, or the Places client is missing or disconnected, the adapter keeps the predictions from the previous query. It goes on reporting those old rows through its count and items. A stale prediction whose place id no longer matches the typed address can then still be shown or picked. Every finished filter pass should leave the adapter holding exactly that pass's suggestions, and a pass with no suggestions should leave it empty.

The filter does its work in two halves. `performFiltering` only fills `results` when the constraint is non-null and the client is present and connected. In that case it stores the list from `fetchPredictions` and its size. Otherwise `values` stays null and `count` stays 0. `publishResults` only swaps `predictions` when `results.count > 0`. Every other outcome just calls `notifyDataSetInvalidated()` and leaves the old list in the field. The field's own comment says this on purpose: "When a pass finds nothing, the previous list stays as it was."

That is the weakness. `getCount` and `getItem` read `predictions` directly, so the adapter keeps answering with rows from a query the user has already typed past. The profile screen calls `placesAdapter.getItem(i)` when a row is chosen and uses the returned `PlacePrediction`. Its place id drives the details lookup. Old rows showing up for new text is probably not what anyone wants. The mismatch between the `count` the filter reports and what `getCount` returns is also an inconsistency waiting to bite.

Take an example. "MG Ro" returns status OK with five predictions, so `predictions` holds five rows. The user types on to "MG Roxx". The service answers with a no-results status, so `fetchPredictions` returns an empty list and `count` is 0. Today `publishResults` takes the else branch, `predictions` still holds the five "MG Ro…" rows, and `getCount()` returns 5. After the fix, the same pass sets `predictions` to the empty list, `getCount()` returns 0, and the data set is invalidated. A failed request or a disconnected client behaves the same way: both give an empty result today and leave the five rows, and after the fix both clear them.

I considered keeping the old list on failure and clearing it only on a genuine no-results reply. That would mean `fetchPredictions` returning null on error, and its callers treating null and empty differently. Rows fetched for different text are wrong whether the new request failed or succeeded, though. Keeping them on failure just moves the stale-row problem to a rarer path. So the rule becomes simple: whatever a pass produces, empty or not, becomes the adapter's list. `fetchPredictions` keeps returning an empty list on failure, and the catch only needs its comment updated so it says the empty list now clears the rows.

In `performFiltering` I start from an empty `found` list and only replace it with the fetched list when the request actually goes out. I then always set `values` and `count` from `found`. That way `publishResults` never sees a null `values` from a normal pass. In `publishResults` I still guard against null `results` or null `values` by falling back to an empty list, because `Filter` is framework code and the guard costs nothing. I then assign `predictions` unconditionally. I keep the existing notification choice: `notifyDataSetChanged()` when there are rows, `notifyDataSetInvalidated()` when there are none. Callers that watch for invalidation therefore see the same signal for empty passes that they see today.

Replacing the field reference rather than clearing the old list in place still matters. The old list object may be what a dropdown drew from a moment ago. Swapping in a fresh empty list keeps the promise that the list is never edited in place. The field comment has to change, because its "previous list stays" sentence becomes false.

Edge cases. A null constraint, which the framework can pass when the text is cleared, now empties the list instead of leaving the last suggestions. That is the intended outcome. Before `setGoogleApiClient` is called with a connected client, every pass yields an empty list. The adapter was already empty in that state, so nothing visible changes. The profile screen calls `setGoogleApiClient(null)` at one point, and after that the next pass clears any earlier rows rather than keeping them. A pass that finds rows behaves exactly as before: same list, same count, same `notifyDataSetChanged()`.

A test should fill the adapter through a pass that returns rows, then run a pass that returns nothing, and check that `getCount()` drops to 0. It should do the same with the client disconnected between the two passes. It should also check that a pass with rows still replaces the list and that `getItem(0)` returns the first new prediction, not an old one.

@@ -35,8 +35,9 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesAutoCompleteAdapter.PlacePrediction> {
 
     /**
-     * publishResults replaces this list as a whole and never edits it in place. When a pass finds
-     * nothing, the previous list stays as it was.
+     * publishResults replaces this list as a whole and never edits it in place. Every finished
+     * pass replaces it, so a pass that finds nothing leaves it empty rather than keeping the rows of
+     * an earlier query.
      */
     private ArrayList<PlacePrediction> predictions = new ArrayList<>();
     private GoogleApiClient googleApiClient;
@@ -71,23 +72,30 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the request may block here.
                 FilterResults results = new FilterResults();
-                // A null constraint, a missing client or a disconnected client leaves count at 0,
-                // and no request is made.
+                // A null constraint, a missing client or a disconnected client makes no request and
+                // reports an empty list, so the rows of an earlier query are cleared.
+                ArrayList<PlacePrediction> found = new ArrayList<>();
                 if (constraint != null && googleApiClient != null && googleApiClient.isConnected()) {
-                    ArrayList<PlacePrediction> found = fetchPredictions(constraint.toString());
-                    results.values = found;
-                    results.count = found.size();
+                    found = fetchPredictions(constraint.toString());
                 }
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    predictions = (ArrayList<PlacePrediction>) results.values;
+                // Every pass replaces the list, empty included, so getCount and getItem never
+                // report suggestions for text that is no longer typed.
+                ArrayList<PlacePrediction> published = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    published = (ArrayList<PlacePrediction>) results.values;
+                }
+                predictions = published;
+                if (published.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
@@ -128,7 +136,7 @@
             }
         } catch (Exception e) {
             // Any failure, network or parsing, is only logged, so the caller gets the same empty
-            // list as it does for no matches.
+            // list as it does for no matches, and the earlier suggestions are cleared as well.
             Log.e("PlacesAutoComplete", "Autocomplete request failed", e);
         }
         return found;
